When a row of the series block comes with fewer items than it has cards or buttons, the surplus views stay on screen. They show either nothing useful or whatever an earlier load put there. Positions without an item should not be seen or selectable, and should return once an item arrives, without shifting their neighbours.

Each loop in setData runs while i is below both itemCount and the number of bound views, so a short row simply stops early. The views past that point are never touched. On a first load they keep whatever the layout gives them. On a later load they keep what the previous, longer row left there, probably including its click handling. On a TV screen that matters, because the remote can still land on a card or button that no longer stands for anything in the current data.

I want each loop to cover every bound view of its row, taking the item when i is below itemCount and null otherwise, and to set visibility from that. Doing it inside the existing loops keeps the decision next to the fill, and a null entry in the middle of a row gets the same treatment as a missing one. I choose INVISIBLE over GONE because the block is a fixed arrangement: a GONE view would give up its space and could pull its neighbours along, while an INVISIBLE one keeps its place and still cannot take focus or clicks. Setting VISIBLE in the other case is just as necessary, or a view hidden by a short row would never come back.

Take a button row that had six items and now has four. Today i stops at 4, so the fifth and sixth buttons stay visible with their earlier content. With the new loops i reaches 5, the model is null for indices 4 and 5, and those two buttons become invisible. If six items arrive again, all six show. A small-card row of six items still fills only four cards, "2-1" to "2-4", since the bound is the number of views.

setItemData now also receives null for the missing positions. It should return quietly on that, which has to be checked, though list entries already reach it unchecked today. A row absent from the body is still left as it was, while a row that is present but empty hides all its views. If the focused view gets hidden, Android moves focus elsewhere, which is worth trying on a device. A test should pin down a long row followed by a short one and then a long one again, a null entry between two real ones, and a body without the button row.

@@ -110,7 +110,8 @@
     /**
      * Routes body list j by index: 0 to the large cards, 1 to the small cards, 2 to the buttons;
      * later lists are ignored. A row of 6 items fills only the four small cards as "2-1" to "2-4".
-     * A body with two lists leaves the buttons as they were.
+     * A body with two lists leaves the buttons as they were. Within a row that is present, a view
+     * without an item is made invisible, keeping its place, and shows again once it gets an item.
      */
     public void setData(HomeBlockModel dataModel) {
         if (dataModel == null || dataModel.getBodyData() == null) return;
@@ -126,25 +127,28 @@
                 case 0:
                     bigHomeItemList = dataList.get(j).getDataList();
                     int bigCardViewSize = bigCardViewList.size();
-                    for (int i = 0; i < itemCount && i < bigCardViewSize; i++) {
-                        AssetsDataModel dataModel1 = bigHomeItemList.get(i);
+                    for (int i = 0; i < bigCardViewSize; i++) {
+                        AssetsDataModel dataModel1 = i < itemCount ? bigHomeItemList.get(i) : null;
                         CardView1 cardView1 = bigCardViewList.get(i);
+                        cardView1.setVisibility(dataModel1 == null ? View.INVISIBLE : View.VISIBLE);
                         setItemData(dataModel1, cardView1, "1-" + (i + 1));
                     }
                     break;
                 case 1:
                     smallHomeItemList = dataList.get(j).getDataList();
                     int smallCardViewSize = smallCardView1List.size();
-                    for (int i = 0; i < itemCount && i < smallCardViewSize; i++) {
-                        AssetsDataModel dataModel2 = smallHomeItemList.get(i);
+                    for (int i = 0; i < smallCardViewSize; i++) {
+                        AssetsDataModel dataModel2 = i < itemCount ? smallHomeItemList.get(i) : null;
+                        smallCardView1List.get(i).setVisibility(dataModel2 == null ? View.INVISIBLE : View.VISIBLE);
                         setItemData(dataModel2, smallCardView1List.get(i), "2-" + (i + 1));
                     }
                     break;
                 case 2:
                     gridHomeItemList = dataList.get(j).getDataList();
                     int rankCardViewSize = buttonList.size();
-                    for (int i = 0; i < itemCount && i < rankCardViewSize; i++) {
-                        AssetsDataModel dataModel3 = gridHomeItemList.get(i);
+                    for (int i = 0; i < rankCardViewSize; i++) {
+                        AssetsDataModel dataModel3 = i < itemCount ? gridHomeItemList.get(i) : null;
+                        buttonList.get(i).setVisibility(dataModel3 == null ? View.INVISIBLE : View.VISIBLE);
                         setItemData(dataModel3, buttonList.get(i), "3-" + (i + 1));
                     }
                     break;
